The AI arrange sheet has a second way to set it up, passing three plain on/off statuses for speaker role, regularity and voice filter. The sheet ignores those values. Because no state object comes with them, all three rows show as unusable: greyed text, disabled toggles, and tips that do nothing when tapped. Callers that only know whether each switch is on should get a working sheet. Each row should show the right on/off icon and be tappable, and taps should report the requested new status through the existing callback. The state-object path must behave exactly as it does now.

The sheet has two setSwithButton overloads. The one taking a StateDTO and an id puts a "state" parcel and an "id" string into the arguments, and bindView reads both. The other takes three ints and stores them under "speak", "spoken" and "voice", but bindView never reads those keys. When that overload is used, bindView finds a bundle, reads a null mState, and every row's DTO comes out null. The `else` branch of each row block then calls setSpeakPeopleEnable(false), setSpokenRegularEnable(false) or setVoiceFilterEnable(false). All three rows are greyed, their toggles disabled and their tips made visible. The tips' click handlers check `mState != null`, so tapping them does nothing either. The int overload is public and has a clear meaning, but today it produces a sheet that can do nothing.

What I want is for the three ints to mean the same thing as a DTO's status, with 1 meaning on. In this status-only mode there is no code and no message, so nothing can make a row unusable, and every row should be shown as usable. I keep the values in three int fields, mSpeakStatus, mSpokenStatus and mVoiceStatus. A boolean, mUseStatusOnly, says which source the sheet is running from. It is set in bindView right after mState and mId are read, to `mState == null && bundle.containsKey("speak")`. That keeps the two overloads apart. The StateDTO overload never writes "speak", so a bundle from it, even one with a null StateDTO, takes the old path unchanged, with all rows greyed. The int overload never writes "state", so mState is null there and the flag turns on.

For the row display, I considered loading the ints into synthetic DTOs so the existing blocks could run untouched. That would mean constructing RoleDTO, RegularityDTO and VoiceDTO from outside their own class, and I don't know what constructors or setters those parcelable types offer. It would also leave a message behind for the tips to read. A plain branch is safer. Each row block already has the shape `if (dto != null) { ... } else { setXEnable(false); }`, and I add an `else if (mUseStatusOnly)` between the two. For the speaker and voice rows, that branch sets the toggle to ic_ai_arrange_open when the status is 1 and ic_ai_arrange_close otherwise, then calls the row's enable method with true. This is the same picture the DTO path gives for code 0.

The regularity row has the spark-AI badge as well. In the DTO path with code 0 and status 1, the badge gets ic_ai_arrange_text_regular_spark_ai_enable_true; when the status is not 1, the badge is not touched. The status-only branch copies this: the badge is set to enable_true only when mSpokenStatus is 1, and is left alone when it is off. setSpokenRegularEnable(true) then styles the row as usable and does not touch the badge, so the badge ends up the same as in the DTO path for a code-0 regularity.

The click handlers are the other half. Each one decides the new state from `mState.getRole().getStatus()`, `mState.getRegularity().getStatus()` or `mState.getVoice().getStatus()`. Now that status-only rows are enabled, a tap would reach those calls with a null mState. So I add three small private readers: getSpeakStatus, getSpokenStatus and getVoiceStatus. Each returns the stored int in status-only mode and the DTO's status otherwise, and the handlers' conditions call them. Everything after the condition is unchanged: the flip rule, the icon update, the SwitchChange call, the regularity confirmation tip for turning it off, and the dismiss. In the DTO path the readers return exactly what the old expressions returned. A DTO-backed toggle is enabled only when its DTO exists with code 0, so the reader's dereference happens under the same conditions as before.

An example. With setSwithButton(1, 0, 1), the present code shows all three rows grey with tips visible and toggles disabled. With the new lines, the speaker toggle shows ic_ai_arrange_open, the regularity toggle ic_ai_arrange_close and the voice toggle ic_ai_arrange_open. All three rows have dark text and normal icons, and no tips show. Tapping the speaker toggle gives getSpeakStatus() == 1, so state is 0, the icon becomes close, switchChange.speak(0) is called and the sheet closes. Tapping the regularity toggle gives getSpokenStatus() == 0, so state is 1 and spoken(1) is reported at once, since only turning it off goes through the confirmation tip.

A second example covers values other than 0 and 1. setSwithButton(2, 1, 0) shows the speaker row as off, because only 1 counts as on, both in the new display branch and in the existing DTO rule. A tap asks for 1. This matches the existing comment that anything other than 1 becomes 1, and I keep that rule rather than inventing a validation the DTO path doesn't have.

The tips need no change. In status-only mode every row is enabled, so the enable methods keep the tips GONE and never attach their listeners. Their `mState != null` checks remain as they are for the DTO path.

mState is never updated after bindView, and the class comment already says the caller must apply the change. The same holds for the new status fields: they are read once per bindView and not written by taps. Since every tap dismisses the sheet, a caller that wants to show the sheet again calls setSwithButton with the new values, as callers of the StateDTO overload presumably already do. I don't add any live-update behaviour, because the callback contract stays "requested new status".

Some comments have to change. The class comment says the sheet is built from a StateDTO and that it greys out any row whose DTO is missing. That stops being true in status-only mode, so I reword it to name both sources and limit the greying rule to the DTO path. The int overload gets a doc comment saying what the values mean, that rows are always usable in that mode, and that it replaces the arguments bundle like the other overload. The row-rules comment in bindView still describes the DTO path correctly, and a short comment on the new branch explains why status-only rows are always usable.

The case with no arguments at all is not part of this. When no bundle is set, bindView skips the whole block, and I leave that path as it is. The two activities that pass mState and mId keep exactly their current behaviour, because their bundles never contain "speak". The plain `new AIArrangeDialog().show(...)` call site passes no arguments, so it is also unaffected.

I add no imports. Bundle.containsKey and getInt are already available through the Bundle import, and every drawable used already appears in the file.

A test should show the sheet after setSwithButton(1, 0, 1) and check three things: the three toggles are enabled, the tip views are GONE, and the toggle images are open, close and open. It should then tap the speaker toggle and assert that a recording SwitchChange received speak(0). Tapping the regularity toggle in a second run should give spoken(1) with no confirmation tip. A third case should pin the unchanged path: setSwithButton(null, "x") must still show all rows disabled with tips visible, proving that the flag only turns on when the "speak" key is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three AI switches (speaker role, spoken-text regularity and voice
- * filter), built from a StateDTO and page id that setSwithButton places in the arguments before
- * the sheet is shown. bindView reads that state once and picks each toggle icon from its status
- * and code. It greys out and disables any row whose DTO is missing or whose code is non-zero, and
- * shows a tip view that toasts the DTO's message. A tap on an enabled toggle checks the network,
+ * filter), built either from a StateDTO and page id or from three plain statuses that
+ * setSwithButton places in the arguments before the sheet is shown. bindView reads them once and
+ * picks each toggle icon from its status (and, for a StateDTO, its code). With a StateDTO it greys
+ * out and disables any row whose DTO is missing or whose code is non-zero, and shows a tip view
+ * that toasts the DTO's message; with plain statuses every row is usable. A tap on an enabled
+ * toggle checks the network,
  * flips the status (1 becomes 0, anything else becomes 1), reports the new value through
  * SwitchChange and closes the sheet. Turning regularity off goes through a confirmation tip first.
  * mState is never updated, so the caller must apply the change.
@@ -72,6 +74,16 @@
      * the switch may be changed; null when no "state" parcel was supplied.
      */
     private CloudDetailData.StateDTO mState;
+
+    /**
+     * True when the arguments came from setSwithButton(int,int,int), so the three statuses below
+     * drive the rows instead of mState.
+     */
+    private boolean mUseStatusOnly;
+    private int mSpeakStatus;
+    private int mSpokenStatus;
+    private int mVoiceStatus;
+
     @Override
     public void bindView(View view) {
         iv_speak_people=view.findViewById(R.id.iv_speak_people);
@@ -99,6 +111,13 @@
         if (bundle != null) {
             mState=bundle.getParcelable("state");
             mId=bundle.getString("id");
+            // Without a "state" parcel, the ints from setSwithButton(int,int,int) drive the rows.
+            mUseStatusOnly = mState == null && bundle.containsKey("speak");
+            if (mUseStatusOnly) {
+                mSpeakStatus = bundle.getInt("speak");
+                mSpokenStatus = bundle.getInt("spoken");
+                mVoiceStatus = bundle.getInt("voice");
+            }
             CloudDetailData.StateDTO.RoleDTO role = mState != null ? mState.getRole() : null;
             // Row rules: status 1 with code 0 gives the active on icon, status 1 with any other
             // code gives the dimmed on icon, and any other status gives the off icon; the row is
@@ -116,6 +135,10 @@
                     iv_speak_peple_bt.setImageResource(R.drawable.ic_ai_arrange_close);
                 }
                 setSpeakPeopleEnable(code==0);
+            }else if (mUseStatusOnly) {
+                // Status-only mode: no code or message is known, so the row is always usable.
+                iv_speak_peple_bt.setImageResource(mSpeakStatus==1?R.drawable.ic_ai_arrange_open:R.drawable.ic_ai_arrange_close);
+                setSpeakPeopleEnable(true);
             }else {
                 setSpeakPeopleEnable(false);
             }
@@ -137,6 +160,14 @@
                     iv_spoken_regular_bt.setImageResource(R.drawable.ic_ai_arrange_close);
                 }
                 setSpokenRegularEnable(code==0);
+            }else if (mUseStatusOnly) {
+                if(mSpokenStatus==1){
+                    iv_spoken_regular_bt.setImageResource(R.drawable.ic_ai_arrange_open);
+                    iv_text_regular_spark_ai.setImageResource(R.drawable.ic_ai_arrange_text_regular_spark_ai_enable_true);
+                }else {
+                    iv_spoken_regular_bt.setImageResource(R.drawable.ic_ai_arrange_close);
+                }
+                setSpokenRegularEnable(true);
             }else {
                 setSpokenRegularEnable(false);
             }
@@ -154,6 +185,9 @@
                     iv_voice_filter_bt.setImageResource(R.drawable.ic_ai_arrange_close);
                 }
                 setVoiceFilterEnable(code==0);
+            }else if (mUseStatusOnly) {
+                iv_voice_filter_bt.setImageResource(mVoiceStatus==1?R.drawable.ic_ai_arrange_open:R.drawable.ic_ai_arrange_close);
+                setVoiceFilterEnable(true);
             }else {
                 setVoiceFilterEnable(false);
             }
@@ -174,7 +208,7 @@
                 // anything else asks for 1. The icon changes before the callback runs, and the
                 // sheet closes right after, so nothing waits for the caller's result.
                 int state=0;
-                if (mState.getRole().getStatus() == 1) {
+                if (getSpeakStatus() == 1) {
                     state=0;
                 }else {
                     state=1;
@@ -194,7 +228,7 @@
                     return;
                 }
                 int state=0;
-                if (mState.getRegularity().getStatus() == 1) {
+                if (getSpokenStatus() == 1) {
                     state=0;
                 }else {
                     state=1;
@@ -221,7 +255,7 @@
                     return;
                 }
                 int state=0;
-                if (mState.getVoice().getStatus() == 1) {
+                if (getVoiceStatus() == 1) {
                     state=0;
                 }else {
                     state=1;
@@ -380,6 +414,34 @@
         contentCenterDialog.show(getChildFragmentManager());
     }
 
+    /**
+     * Current speaker status: the int from setSwithButton(int,int,int) in status-only mode,
+     * otherwise the role DTO's status.
+     */
+    private int getSpeakStatus() {
+        return mUseStatusOnly ? mSpeakStatus : mState.getRole().getStatus();
+    }
+
+    /**
+     * Current regularity status, read the same way as getSpeakStatus.
+     */
+    private int getSpokenStatus() {
+        return mUseStatusOnly ? mSpokenStatus : mState.getRegularity().getStatus();
+    }
+
+    /**
+     * Current voice-filter status, read the same way as getSpeakStatus.
+     */
+    private int getVoiceStatus() {
+        return mUseStatusOnly ? mVoiceStatus : mState.getVoice().getStatus();
+    }
+
+    /**
+     * Status-only alternative to the StateDTO overload, for callers that know only whether each
+     * switch is on (1) or not: every row is shown as usable, with no tip or message, and taps
+     * report through SwitchChange as usual. Like the other overload it replaces the whole
+     * arguments bundle and must be called before the sheet is shown.
+     */
     public void setSwithButton(int s1,int s2,int s3){
         Bundle bundle=new Bundle();
         bundle.putInt("speak",s1);
